The map helpers in the garage tests treat longitude as a straight number line, not as an angle that wraps at the 180th meridian. `inside` says no point lies within bounds whose southwest longitude is greater than their northeast one, which is how bounds that cross the date line are written. `assertAt` fails two points that are a hair apart but sit on either side of the meridian. Both helpers should follow longitude around the globe, and they should still reject points that really differ. Tests should pin that down. When a longitude does not match, the failure message should name both values.

The two helpers `assertAt` and `inside` are the geometry that every map check in this class rests on. `assertAt` compares two `LatLng` values with a tolerance of 1e-9 degrees. It does this by calling `assertEquals` on the latitudes and then on the longitudes as plain doubles. `inside` decides whether a point falls within a `LatLngBounds`. It asks that the point lie between the southwest and northeast corners in latitude and also in longitude, with both comparisons inclusive. Latitude really is a bounded line from -90 to 90, so those comparisons are right. Longitude is not. It is an angle, and the seam at 180 / -180 is an artefact of how it is written down.

For `inside` this means a whole class of bounds is handled wrongly. Map bounds that span the date line are written with a southwest longitude greater than the northeast one. Take a box from 170 east to 170 west, southwest (-20, 170) and northeast (-10, -170). For the point (-15, 175) the present code checks 175 >= 170, which is true, and 175 <= -170, which is false, so it answers false. For (-15, -175) it fails the first comparison instead. In fact the present test can never be satisfied for such bounds, because no number is both at least 170 and at most -170. The helper answers false for every point, including the corners.

`assertAt` has the matching flaw at smaller scale. The points (-15, 179.9999999998) and (-15, -179.9999999998) are 4e-10 degrees apart, well inside the 1e-9 tolerance. The plain `assertEquals` sees a difference of about 360 and fails. A helper whose own comment promises agreement "to nine decimals" should not depend on which side of the seam a coordinate is written.

None of the current garage fixtures sit near the date line, so nothing misbehaves today. But these helpers are shared across test classes, and the map checks probably hand `inside` whatever bounds the camera was fitted to. A helper that silently answers false for a legal kind of input is a trap for the next fixture that needs it. It is cheaper to make the geometry right now and pin it with tests that need no server.

For `inside` I split the check. Latitude keeps the inclusive between-the-corners test, and a point outside it returns false early. For longitude, when the southwest value is not greater than the northeast one, the box is ordinary and the same inclusive between-test applies, so every existing result stays as it is. When the southwest value is the greater, the box wraps. A point is then inside if it lies at or east of the southwest longitude, or at or west of the northeast one, so the "and" becomes an "or". The bounds stay inclusive on both edges in both cases. I considered calling `LatLngBounds.contains`. The map library here is clearly a test double, though, not the real Play Services classes, so I would rather keep the arithmetic in plain sight on the fields the helper already reads.

For `assertAt` the latitude assertion stays exactly as it is. For longitude I take the eastward difference `actual.longitude - expected.longitude`, then subtract `360 * Math.rint(east / 360)`. This folds the difference into the range of half a turn either way, and that folded value is compared with 0.0 at the same 1e-9 tolerance. With the seam example, the raw difference is -359.9999999996. Dividing by 360 gives just under 1 in magnitude, which rounds to -1, and adding 360 leaves about 4e-10. That passes, where the present code fails. With (13.7563, 100.5018) against (13.7563, 100.5019) the difference is 1e-4. It rounds to zero turns and stays 1e-4, which fails as before.

Points on opposite meridians still fail under the new code. For 10 against -170 the difference is -180. `Math.rint(-0.5)` rounds half to even and gives zero, so the value stays -180.

Comparing against 0.0 rather than the two longitudes has one visible effect. JUnit's default message would then read "expected 0.0 but was 1.0E-4", which says nothing useful, so I give the assertion a message that names the actual and expected longitudes. That is the only change a caller would notice on failure. A passing comparison of ordinary coordinates, like the garage positions the map tests assert, behaves exactly as today. I write the literal as 0.0 so that the call resolves to the (String, double, double, double) overload and no other.

I fix the comments to match. The `assertAt` comment now says that longitude is measured the short way round and gives the seam example. The `inside` comment explains the wrapping case, because "between the southwest and northeast corners in both latitude and longitude" is no longer the whole story.

The tests should cover both directions for each helper. For `assertAt` I need a small companion that expects the assertion to fail. It calls `assertAt` inside a try, returns when an `AssertionError` is caught, and otherwise calls `fail` naming both points. Its `fail` sits outside the try so it is not swallowed. With that I can check several cases. The seam pair passes in both orders. A 1e-4 degree difference in longitude still fails, and so does one in latitude. Points half a turn apart still fail as well. `fail` and `assertFalse` join the existing static imports from `org.junit.Assert`, in the same alphabetical order those imports keep.

For `inside` I build bounds directly with the `LatLngBounds` southwest/northeast constructor, so the test needs no map screen or server. I use an ordinary box around Bangkok and a wrapping box from 170 east to 170 west. In the ordinary box I check a point near the middle, both corners (to pin the inclusive edges) and two points outside, one by longitude and one by latitude. In the wrapping box I check points on each side of the seam, both edge longitudes, a point at 0 and one at 100.5018 that must fall outside, and one outside by latitude. Under the present code the wrapping-box cases that expect true would all fail, which is the defect the test is meant to pin.

These helpers are also imported by other test classes. `ContactTest` and `StartTest` use `click` and `text`, which I leave alone. The signatures of `assertAt` and `inside` do not change, and no existing expectation gets looser. Every position the garage tests assert today is far from the seam, and every bounds box there is ordinary, so their outcomes stay the same.

@@ -9,9 +9,11 @@
 package com.zaldelix.kpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,16 +147,27 @@
 
 	static void assertAt(LatLng expected, LatLng actual) {
 		// With a tolerance of 1e-9 degrees, two coordinates count as equal only when they agree to
-		// nine decimals.
+		// nine decimals. Longitude is an angle, so its difference is taken the short way round:
+		// 179.9999999998 and -179.9999999998 lie 4e-10 degrees apart across the 180th meridian.
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
-		assertEquals(expected.longitude, actual.longitude, 1e-9);
+		double east = actual.longitude - expected.longitude;
+		east -= 360 * Math.rint(east / 360);
+		assertEquals("longitude " + actual.longitude + " is not " + expected.longitude, 0.0, east, 1e-9);
 	}
 
 	static boolean inside(LatLngBounds b, LatLng p) {
-		// The bounds are inclusive: the point must lie between the southwest and northeast corners
-		// in both latitude and longitude.
-		return p.latitude >= b.southwest.latitude && p.latitude <= b.northeast.latitude
-				&& p.longitude >= b.southwest.longitude && p.longitude <= b.northeast.longitude;
+		// The bounds are inclusive: the point's latitude must lie between the southwest and
+		// northeast corners.
+		if (p.latitude < b.southwest.latitude || p.latitude > b.northeast.latitude) {
+			return false;
+		}
+		// Longitude runs east from the southwest corner to the northeast one. When the southwest
+		// longitude is the greater, the bounds cross the 180th meridian, and the point lies inside
+		// if it is east of the southwest corner or west of the northeast one.
+		if (b.southwest.longitude <= b.northeast.longitude) {
+			return p.longitude >= b.southwest.longitude && p.longitude <= b.northeast.longitude;
+		}
+		return p.longitude >= b.southwest.longitude || p.longitude <= b.northeast.longitude;
 	}
 
 	/** A map of garages near me: the user's marker and one per garage with coordinates, all in view. */
@@ -176,6 +189,27 @@
 		map.performInfoWindowClick(marker(map, string(R.string.label_my_current_location)));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		return screen;
+	}
+
+	@Test
+	public void assertAtMeasuresLongitudeAcrossTheDateLine() throws Exception {
+		// Two points 4e-10 degrees apart, one on each side of the 180th meridian, are the same
+		// place to nine decimals.
+		assertAt(new LatLng(-15, 179.9999999998), new LatLng(-15, -179.9999999998));
+		assertAt(new LatLng(-15, -179.9999999998), new LatLng(-15, 179.9999999998));
+		// Points that really differ still fail, in longitude or in latitude.
+		assertNotAt(new LatLng(13.7563, 100.5018), new LatLng(13.7563, 100.5019));
+		assertNotAt(new LatLng(-15, 10), new LatLng(-15, -170));
+		assertNotAt(new LatLng(13.7563, 100.5018), new LatLng(13.7564, 100.5018));
+	}
+
+	static void assertNotAt(LatLng expected, LatLng actual) {
+		try {
+			assertAt(expected, actual);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(actual + " counts as " + expected);
 	}
 
 	@Test
@@ -323,4 +357,25 @@
 		assertEquals(1, map(screen).getMarkers().size());
 		assertEquals(string(R.string.label_find_nearby_isure), text(screen, R.id.tv_title));
 	}
+
+	@Test
+	public void insideFollowsBoundsAcrossTheDateLine() throws Exception {
+		LatLngBounds nearMe = new LatLngBounds(new LatLng(13, 100), new LatLng(14, 101));
+		assertTrue(inside(nearMe, new LatLng(13.7563, 100.5018)));
+		// the corners themselves are inside
+		assertTrue(inside(nearMe, new LatLng(13, 100)));
+		assertTrue(inside(nearMe, new LatLng(14, 101)));
+		assertFalse(inside(nearMe, new LatLng(13.7563, 101.5)));
+		assertFalse(inside(nearMe, new LatLng(14.5, 100.5)));
+
+		// from 170 east to 170 west, across the 180th meridian
+		LatLngBounds aroundTheDateLine = new LatLngBounds(new LatLng(-20, 170), new LatLng(-10, -170));
+		assertTrue(inside(aroundTheDateLine, new LatLng(-15, 175)));
+		assertTrue(inside(aroundTheDateLine, new LatLng(-15, -175)));
+		assertTrue(inside(aroundTheDateLine, new LatLng(-15, 170)));
+		assertTrue(inside(aroundTheDateLine, new LatLng(-15, -170)));
+		assertFalse(inside(aroundTheDateLine, new LatLng(-15, 0)));
+		assertFalse(inside(aroundTheDateLine, new LatLng(-15, 100.5018)));
+		assertFalse(inside(aroundTheDateLine, new LatLng(-25, 175)));
+	}
 }
